The remote configuration helper puts the caller's value into its JSON string unchanged. If the value contains a double quote, the result is no longer valid JSON. A backslash or a control character such as a newline either breaks the JSON or changes its meaning. The parsing side then rejects the configuration or reads a different value. All four option fields have this problem.

The value should always be written as a proper JSON string, so the parsed field holds exactly the text that was passed in. Field names, layout, the null behaviour and the empty result for the clear option should stay as they are today.

Each of the four builder methods, `getMandatoryConfig`, `getOptionalConfig`, `getDisableNetworkConfig` and `getDisableUploadRenameConfig`, calls `String.format` with the same four-field template. Each field is written as `"%s"`. The caller's `value` goes into one slot and empty strings go into the other three. `%s` copies the text exactly as given. The comment above the template in `getMandatoryConfig` already admits this: the value must not contain quotes or backslashes or the result stops being valid JSON. That comment records a defect rather than fixing it, and all four methods share the defect.

Two examples show the damage. Take the value `say "hi"` with `REMOTE_CONFIG_MANDATORY`. Today the first field comes out as `"mandatory_update": "say "hi"",`, which no JSON parser accepts. Take `C:\tmp` with `REMOTE_CONFIG_OPTIONAL`. Today that gives `"optional_update": "C:\tmp"`. This does parse, but a parser reads `\t` as a tab, so the field ends up holding `C:`, a tab, and `mp`. The second case is worse because nothing fails: the configuration simply carries the wrong text. A raw newline in the value is invalid inside a JSON string too.

The fix is to turn the value into a correctly escaped JSON string body before it reaches `String.format`. I will add a single private static helper and call it in each of the four methods in place of the bare `value` argument. The helper rewrites `"` as `\"` and `\` as `\\`. It writes newline, carriage return, tab, backspace and form feed with their short JSON escapes. Any other character below 0x20 becomes a `\u00XX` sequence, formatted with `Locale.US` like the rest of the file. Every other character passes through unchanged, including non-ASCII text, which JSON allows inside strings.

With the helper, `say "hi"` comes out as `"mandatory_update": "say \"hi\"",`, and a parser returns `say "hi"` again. `C:\tmp` comes out as `"optional_update": "C:\\tmp"`, which parses back to the original path. Values with none of these characters produce exactly the same string as before, so ordinary version strings and flags are unaffected.

One alternative is to build the object with a JSON library instead of a format template. The file imports nothing beyond `java.util.Locale`, and I do not want to pull in a dependency for four fixed fields. Switching libraries could also change the spacing, the field order or the number formatting that the current template fixes, and whatever reads these strings may depend on that exact shape. Escaping only the value keeps the template character for character and changes only what is actually wrong. Another option is to reject bad values with an exception. That would break callers that pass such text today and get a result back, so escaping is the better choice.

Null needs care. Today `String.format` prints a null `value` as the text `null` inside the quotes, and the comment documents this. The task does not ask to change that, so the helper returns `null` for a null argument and the output stays `"null"` in the chosen field. A `%` inside the value was never a problem and still is not, because the value is passed as a format argument and not as part of the format string. The three empty-string arguments do not need escaping.

Beyond the four call sites, two comments become wrong and have to change. The one in `getMandatoryConfig` says the value is inserted with no escaping, so I will replace it with a note that the value is escaped and null still prints as `null`. The file header says the value goes into the chosen field, and I will add that it is escaped as a JSON string. `getRemoteConfigurationAsJson` only dispatches on the option and needs no change. `REMOTE_CONFIG_CLEAR` and the default still return an empty string, and a null option still throws from the switch. The helper stays private, so no public name or signature changes.

A test should check that a value containing a quote, a backslash, a newline and a control character such as 0x01 produces output that a JSON parser accepts. It should also check that the parsed field equals the original value for each of the four options. A second case should confirm that a plain value like `1.2.3` gives exactly the same string as before, and a third that a null value still yields the text `null` in the chosen field.

Performance is not a concern. The helper walks the string once with a `StringBuilder` sized a little above the input length. These strings are short configuration values built occasionally, so the extra pass costs nothing noticeable.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON configuration strings with four string fields, putting the given value into the one
- * field chosen by Option and an empty string into the other three. The clear option and any
+ * Builds JSON configuration strings with four string fields, putting the given value, escaped as a
+ * JSON string, into the one field chosen by Option and an empty string into the other three. The
+ * clear option and any
  * unmatched option return an empty string instead.
  */
 package com.amazon.gallery.thor.config.control;
@@ -28,14 +29,14 @@
     }
 
     public static String getMandatoryConfig(String value) {
-        // The value is inserted as is, with no escaping, so it must not contain quotes or
-        // backslashes for the result to stay valid JSON. A null value prints as the text "null".
+        // The value is escaped so that quotes, backslashes and control characters keep the
+        // result valid JSON. A null value prints as the text "null".
         return String.format(Locale.US, "{" +
                 "\"mandatory_update\": \"%s\"," +
                 "\"optional_update\": \"%s\"," +
                 "\"disable_network\": \"%s\"," +
                 "\"disable_rename_upload\": \"%s\"" +
-                "}", value, "", "", "");
+                "}", escapeJsonString(value), "", "", "");
     }
 
     /**
@@ -47,7 +48,7 @@
                 "\"optional_update\": \"%s\"," +
                 "\"disable_network\": \"%s\"," +
                 "\"disable_rename_upload\": \"%s\"" +
-                "}", "", value, "", "");
+                "}", "", escapeJsonString(value), "", "");
     }
 
     /**
@@ -59,7 +60,7 @@
                 "\"optional_update\": \"%s\"," +
                 "\"disable_network\": \"%s\"," +
                 "\"disable_rename_upload\": \"%s\"" +
-                "}", "", "", value, "");
+                "}", "", "", escapeJsonString(value), "");
     }
 
     /**
@@ -71,7 +72,53 @@
                 "\"optional_update\": \"%s\"," +
                 "\"disable_network\": \"%s\"," +
                 "\"disable_rename_upload\": \"%s\"" +
-                "}", "", "", "", value);
+                "}", "", "", "", escapeJsonString(value));
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are written as JSON escape sequences. A null value becomes the text "null",
+     * as String.format would print it.
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
